On the picture details screen, only the image reacts to a tap by moving to the next picture. The index label is bound too, but nothing makes it respond. Tapping the label should also advance to the next picture, giving users a second place to tap. A fast double tap, even one landing once on each view, should still advance only one picture, and unbinding should leave no listener on either view.

The binding attaches its only tap listener to the image view, and that listener's doClick calls target.next(). The index label is bound as a field but gets no listener here, so it only displays text. Whether a tap on it currently reaches the image depends on whether the layout places one over the other, which still has to be checked. I want the label to advance the picture in its own right, whatever the layout does.

The simplest way would be a second anonymous listener on the label, copying the first. I prefer one listener held in a local variable and set on both views. The action is the same in both places, so there is a single doClick to maintain. It also keeps the debouncing promise clear: the existing comment says repeat taps are dropped until the main thread re-enables the listener, and with one shared instance that covers a tap on the label followed at once by a tap on the image. With two instances, the same result would rest on how the library stores its flag.

Unbinding needs matching care. By the time the listener is detached from the image, target.tvIndex has already been set to null, so the label cannot be reached through the activity any more. That is why the image has its own private reference, and the label needs one too. Both views must let go of the listener, because it holds the activity; clearing only the image would leave the label holding it. I take the label's reference from the field that is already bound instead of looking the id up again, so the lookup itself and any error it raises are left alone.

Take a single tap on the label when it sits apart from the image. At present next() is called zero times; afterwards it is called once. Take a tap on the label and then one on the image before the main thread re-enables the listener. In that same layout only the image tap counts today, giving one call; afterwards the label tap makes the call and the image tap is dropped, so it is still one. A tap on the image alone gives one call both before and after.

One visible side effect is that setting a click listener makes the label clickable, so accessibility services will probably present it as something to activate, which is what we want. If the activity sets its own click listener on the label before binding, this one would replace it; that is unlikely but worth checking. A test should pin one next() call for a tap on each view, one call for a quick tap on both, and no calls from either view after unbind(). The header comment names only the image as a tap target, so it has to mention both views.

@@ -1,8 +1,9 @@
 /*
  * Binds PictureDetailsActivity's top bar, index label and image by id under a root view, and makes
- * a tap on the image call the activity's next(). unbind() nulls the three fields and removes the
- * tap listener, keeping its own reference to the image view for that purpose. Each lookup is
- * required, so an id missing from the layout or a view of another type throws while binding.
+ * a tap on the image or the index label call the activity's next(). unbind() nulls the three
+ * fields and removes the tap listener from both views, keeping its own references to them for that
+ * purpose. Each lookup is required, so an id missing from the layout or a view of another type
+ * throws while binding.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -54,13 +55,18 @@
         target.imageView = Utils.castView(view, R.id.picture_details_img, "field 'imageView'", ImageView.class);
         viewPictureDetailsImg = view;
         // The debouncing listener drops repeat taps until the main thread re-enables it, so a fast
-        // double tap advances one picture, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap advances one picture, not two. The image and the index label share one
+        // listener, so a quick tap on each counts as a repeat as well.
+        DebouncingOnClickListener nextListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.next();
             }
-        });
+        };
+        view.setOnClickListener(nextListener);
+        // The label is already bound above; its reference is kept here for unbind().
+        viewPictureDetailsTvIndex = target.tvIndex;
+        viewPictureDetailsTvIndex.setOnClickListener(nextListener);
     }
 
     /**
@@ -78,10 +84,15 @@
         target.imageView = null;
         target.tvIndex = null;
 
-        // Detaching the listener releases the anonymous listener, which holds the activity.
+        // Both views share the anonymous listener, which holds the activity, so it is released
+        // only once it is detached from each of them.
         viewPictureDetailsImg.setOnClickListener(null);
         viewPictureDetailsImg = null;
+        viewPictureDetailsTvIndex.setOnClickListener(null);
+        viewPictureDetailsTvIndex = null;
     }
 
     private View viewPictureDetailsImg;
+
+    private View viewPictureDetailsTvIndex;
 }
